The read calls for the backup list, the storage total and the storage credentials can return an out-of-date answer. Nothing in these requests stops an HTTP cache from replying with a response it stored earlier. A backup list read after an upload or a deletion can therefore still show the state from before it, and credentials can come back after they have been replaced. Each of these reads should reflect what the server holds at the time of the call, even if that costs a trip to the server every time. Function signatures, paths, authorization and the write calls must stay as they are.

The three GET endpoints, `S3AwsResponse`, `totalStorage` and `getAllDataBackup`, each declare a path and a single static header, the `Authorization-Type` marker. None of them says anything about caching. By HTTP rules, a cache on the way to the server is then free to answer with a stored response for as long as it considers that response fresh. For data that this same interface modifies, that is the wrong default.

The cause lies in how caches connect reads with writes. `uploadData` posts to `user/upload` and `deleteData` posts to `user/deleteitem`, while the list is read from `user/all`. A cache that sees a successful POST drops at most what it stored for the URL that was posted to. It cannot know that `user/upload` changes what `user/all` returns, so the stored list survives the write and can be handed out again.

Suppose the server sends the list with `Cache-Control: max-age=600`. `getAllDataBackup` runs at 12:00 and receives three items, `uploadData` succeeds at 12:02, and `getAllDataBackup` runs again at 12:03. The stored response is 180 seconds old, which is below 600, so under the present declaration a cache may return the three old items without contacting the server. With `Cache-Control: no-cache` on the request, the 12:03 call has to go back to the server, and the list it receives includes the upload.

The server does not even have to send an explicit lifetime. If a response carries `Last-Modified` and no expiry information, OkHttp's cache estimates a freshness period of one tenth of the time between that date and the moment the response was served. For a storage total last modified 100 days earlier, that gives ten days. Today a `totalStorage` call on the following day could be answered from the stored copy, whereas with the request directive it reaches the server.

I have to be careful about how far this claim goes. Whether the app's OkHttp client has a `Cache` installed still has to be checked, and without one only a cache between the device and the server can cause the stale answer. I still think the declaration is the right place for the fix. The endpoint knows that its answer goes stale, and its correctness should not depend on how the client happens to be built.

There is a related sign on the calling side. `ApiDataHelper.getAllDataBackup` accepts a `forceRefresh` argument but calls `apiService.getAllDataBackup()` without passing anything on, so a request for a refresh currently has no effect at this level. Once every read is checked with the server, a caller that passes `true` gets what it asks for. A caller that passes `false` gets a current list too, at the price of a network trip where a stored copy might have served.

One alternative is a `@Header("Cache-Control")` parameter with a default value, so that each call could choose. I decide against it, because none of these three reads has a sensible use for an old answer, and a parameter would make it possible to ask for one. A static `@Headers` entry leaves all three signatures without parameters, so the existing calls in the helpers compile and behave as before apart from the freshness. An interceptor that adds the directive to every GET would also work, but it would hide the rule away from the endpoints that need it.

For the value I choose `no-cache` over `no-store`. The requirement is that a stored response is not reused without asking the server, and `no-cache` says exactly that. It still allows a cache to validate its copy with the server and reuse the body if the server confirms that it is unchanged. `no-store` would add a ban on keeping the response at all, which this problem does not call for. `max-age=0` comes close, but `no-cache` states the intention more directly.

The header text is needed in three annotations, so I put it in one constant, `REVALIDATE_CACHED_RESPONSE`. Annotation arguments must be compile-time constants, and a `const val` meets that rule. I keep it private and at the top level of the file, since no other code needs it and the service interface then holds nothing but endpoints. Retrofit's `@Headers` accepts several values, so the `Authorization-Type` marker stays first, with the same scheme for each endpoint, and the new header follows it.

`uploadData` and `deleteData` need no new header, because they are POST requests and OkHttp's cache does not store responses to POST. Their comments are still a useful place to record the link to `getAllDataBackup`, since someone reading `user/upload` or `user/deleteitem` would not otherwise guess that the separate path is why the list needs its directive. The `S3AwsResponse` comment keeps its remark about the leading slash, and that path stays as it is.

A caller can notice two effects. A read that a cache used to answer now needs a working connection, so it fails offline where a fresh stored copy might have succeeded. It can also take longer, because it always includes a round trip. Both are acceptable for a backup list, a usage figure and credentials, where a quick but outdated answer is worse than a visible failure. The interceptor that handles `Authorization-Type` probably builds on the existing request and so keeps other headers, but that should be confirmed.

A test can use MockWebServer and an `OkHttpClient` with a `Cache`. It queues two different `user/all` bodies, both with `max-age=600`, calls `getAllDataBackup` twice, and expects two recorded requests and the second body from the second call. Under the present declaration the server would record only one request. The same check applies to `totalStorage` and `S3AwsResponse`. Each recorded request should carry `Cache-Control: no-cache`, and on a client without the auth interceptor the marker should still read `JWT` or `Bearer` as it does now.

@@ -4,7 +4,9 @@
  * Authorization-Type marker header that AuthInterceptor replaces with a real Authorization header.
  * Login, signup, OTP, password reset and storage credentials use the Bearer scheme, while user
  * update, deletion, storage and backup calls use the stored JWT. Form-encoded endpoints send their
- * arguments as form fields, and the others take no parameters.
+ * arguments as form fields, and the others take no parameters. The GET endpoints also ask HTTP
+ * caches not to reuse a stored response without checking with the server, because such a response
+ * may be older than the last upload, the last deletion or the current storage credentials.
  */
 package com.example.calculatorvault.data.remote.api_service
 
@@ -26,6 +28,16 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * Static request header for endpoints whose answer must reflect the server's state at the time of
+ * the call. It forbids an HTTP cache to answer from a stored response on its own, however fresh
+ * that response looks, but still lets the cache validate its copy with the server.
+ *
+ * Every GET endpoint in ApiService needs it. The POST and PUT endpoints do not, since their
+ * responses are not served from a cache.
+ */
+private const val REVALIDATE_CACHED_RESPONSE = "Cache-Control: no-cache"
 
 interface ApiService {
 
@@ -95,23 +107,48 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than under any
      * path in the base URL.
+     *
+     * The credentials can be replaced on the server at any time, so a cached response is never
+     * used without checking with the server first.
      */
     @GET("/user/get-auth")
-    @Headers("Authorization-Type: Bearer")
+    @Headers(
+        "Authorization-Type: Bearer",
+        REVALIDATE_CACHED_RESPONSE
+    )
     suspend fun S3AwsResponse(): Response<S3AwsResponse>
 
 
+    /**
+     * The total can change between two calls without any request to this path, so a cache has no
+     * way to notice that its stored response is out of date. Each call therefore goes back to the
+     * server.
+     */
     @GET("user/storage")
-    @Headers("Authorization-Type: JWT")
+    @Headers(
+        "Authorization-Type: JWT",
+        REVALIDATE_CACHED_RESPONSE
+    )
     suspend fun totalStorage(): Response<TotalStorageResponse>
 
+    /**
+     * Reads the list that uploadData and deleteData modify. Those two post to other paths, so a
+     * cache would keep its stored copy of this list after they succeed. Each call therefore goes
+     * back to the server, which means that it also needs a connection each time.
+     */
     @GET("user/all")
-    @Headers("Authorization-Type: JWT")
+    @Headers(
+        "Authorization-Type: JWT",
+        REVALIDATE_CACHED_RESPONSE
+    )
     suspend fun getAllDataBackup(): Response<AllBackup>
 
     /**
      * The whole payload travels as one string in the data field and returns the same AllBackup
      * type as getAllDataBackup.
+     *
+     * Posting to this path does not make an HTTP cache drop a stored user/all response, which is
+     * why getAllDataBackup asks for revalidation itself.
      */
     @FormUrlEncoded
     @POST("user/upload")
@@ -122,6 +159,9 @@
 
     /**
      * The Kotlin parameter named data is sent under the form field name serverIds.
+     *
+     * As with uploadData, a stored user/all response survives this call in an HTTP cache, and
+     * getAllDataBackup relies on its own revalidation to leave out the deleted items.
      */
     @FormUrlEncoded
     @POST("user/deleteitem")
